The page-loading task is hard to read and inconsistently formatted. Its two loading modes are bare numbers that callers have to know (0 for the request path, anything else for the hidden WebView). Each branch starts with an unused local. The WebView branch repeats a check it has already made, and one comment is in Spanish while the rest of the file is in English. Spacing and field indentation also vary from line to line. The file should read cleanly and the modes should have meaningful names, with no change to what either branch does.

The task is a Runnable that picks one of two ways of loading a server page based on its mode field. When mode is 0 it builds an m3_2 with the activity, the number 9 and a ServerListCallback, then hands the URL to u. For any other value it creates a hidden WebView, attaches a ServerWebViewClient and a DownloadStartListener, configures the settings and loads the URL. Callers construct it with the literal 0 when posting through a main-looper Handler, and with the literal 1 when calling runOnUiThread. Nothing in the class ties those numbers to their meaning, so a reader has to open run() to find out what 0 and 1 do.

The rest of the friction is plain untidiness. The three fields sit at three different indentations. The class header has no space before its brace, and neither does the switch. The constructor assigns mode before the other fields and uses `this.mode=mode` without spaces. `new DownloadStartListener(bvwc,2)` and `setWebViewClient(bvwc )` are spaced unevenly. Both branches declare `int zero = Server_Activity_DS.DEFAULT_INDEX;` and never read it. The WebView branch calls `ha.getClass()` a second time, right after `ServerWebViewClient` has been built, although the first call at the top of the branch has already dereferenced the same `ha`. Finally, the comment "WebView oculto: carga la página sin imágenes" is the only non-English comment among several English ones.

I will name the modes with two public static final ints, MODE_API = 0 and MODE_WEB_VIEW = 1, and switch on MODE_API in place of the literal 0. The switch keeps its `default:` branch rather than becoming `case MODE_WEB_VIEW:`. Today every non-zero mode reaches the WebView path, and a narrower case label would quietly make a value like 2 do nothing. The field comment for MODE_WEB_VIEW and the file header both say that any value other than MODE_API takes that path, so the names don't suggest a stricter contract than the code has. Because the constants are public and equal the literals in use, the existing calls with 0 and 1 compile and behave exactly as before. Callers can move to the names later, and nothing forces them to.

I also considered moving each branch into its own private method, or pulling the settings block into a helper. Either would shift most of run() to a different indentation. That is a much larger reshuffle for a file whose problem is naming and noise, not structure. The settings block already has clear English comments and a sensible grouping, so I leave it as is. I also keep the call order intact: the visibility change, client construction, listener assignment and the two WebView setters run in the same sequence, so anything that depends on the listener being stored on the activity before the WebView gets it still sees that.

The one thing I must not lose is the null behaviour. `ha.getClass()` is the first dereference of the activity in each branch. If `holder.activity` were ever null, the task throws NullPointerException there, before anything is constructed. I keep that first call in both branches and remove only the repeat in the WebView branch. That repeat cannot throw, because the earlier call on the same local would already have thrown. Removing the unused `zero` locals only drops a read of a static field on a class whose instance is already in hand, so it changes nothing observable. If DEFAULT_INDEX is a compile-time constant, which it probably is, the read was inlined anyway.

Two examples make the equivalence concrete. Under the current lines, `new PageLoadTask(holder, "https://example.org/p", 0).run()` takes the case labelled 0 and calls u with that URL on an m3_2 built with 9. Under the new lines, the switch compares the mode 0 against MODE_API, which is 0, and takes the same branch with the same arguments. A mode of 1, or any stray value such as 7, falls to `default:` in both versions. It builds the same GONE WebView, the same client, a DownloadStartListener with mode 2 stored in `ha.downloadListener`, and loads the URL with images blocked.

The comment in the WebView branch becomes English and sits where the Spanish one was, just above the WebView construction. It says the hidden WebView loads the page for its client callbacks, without images, which matches the settings further down that disable automatic image loading and block network images. The existing "GONE keeps the WebView out of layout" comment and the one about the download listener stay accurate, because the lines they describe do not change in meaning. The file header currently says "Mode 0 … Any other mode", which would read oddly next to the named constants, so I reword it to use the names while keeping its description of both branches.

A test for this should check that MODE_API is 0 and MODE_WEB_VIEW is 1, since the callers' literals depend on that. It should also check that a mode of 0 reaches the m3_2 path and that modes 1 and 2 both reach the WebView path. That last case guards against someone later narrowing `default:` to a single case label. A test with a null activity should still see NullPointerException from the first dereference in each branch. No public field, constructor signature or setting that a server or the activity relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Starts loading a server page for Server_Activity_DS in one of two ways, chosen by mode. Mode 0
- * passes the URL to u on an m3_2 object built with the activity, the number 9 and a
- * ServerListCallback for the same URL. Any other mode creates a hidden WebView on the activity and
+ * Starts loading a server page for Server_Activity_DS in one of two ways, chosen by mode.
+ * MODE_API (0) passes the URL to u on an m3_2 object built with the activity, the number 9 and a
+ * ServerListCallback for the same URL. MODE_WEB_VIEW (1), like any other value that is not
+ * MODE_API, creates a hidden WebView on the activity and
  * attaches a ServerWebViewClient to it. It also attaches a DownloadStartListener stored on the
  * activity, then loads the URL with network images blocked. Because that branch creates and
  * configures a WebView, the task has to run on the UI thread.
@@ -18,26 +19,33 @@
 
 import app.server.callbacks.DownloadStartListener;
 
-public final class PageLoadTask implements Runnable{
-   public final ServerResponseCallback holder;
+public final class PageLoadTask implements Runnable {
+    /** Loads the page through an m3_2 request with a ServerListCallback. */
+    public static final int MODE_API = 0;
+    /**
+     * Loads the page in a hidden WebView; must be run on the UI thread. Any mode other than
+     * MODE_API takes this path.
+     */
+    public static final int MODE_WEB_VIEW = 1;
+
+    public final ServerResponseCallback holder;
     public final String url;
-     public final int mode;
+    public final int mode;
 
     public PageLoadTask(ServerResponseCallback holder, String url, int mode) {
-        this.mode=mode;
         this.holder = holder;
         this.url = url;
+        this.mode = mode;
     }
 
     @Override
     public final void run() {
         String url = this.url;
         ServerResponseCallback holder = this.holder;
-        switch (this.mode){
-            case 0:
+        switch (this.mode) {
+            case MODE_API:
             {
                 Server_Activity_DS ha = holder.activity;
-                int zero = Server_Activity_DS.DEFAULT_INDEX;
                 ha.getClass();
                 m3_2 apiCallback = new m3_2(
                         ha,
@@ -50,19 +58,17 @@
             default:
             {
                 Server_Activity_DS ha = holder.activity;
-                int zero = Server_Activity_DS.DEFAULT_INDEX;
                 ha.getClass();
-                // WebView oculto: carga la página sin imágenes
+                // Hidden WebView: loads the page for its client callbacks, without images.
                 WebView webView = new WebView(holder.activity);
                 // GONE keeps the WebView out of layout entirely; the page is loaded for its client
                 // callbacks, not for display.
                 webView.setVisibility(View.GONE);
                 ServerWebViewClient bvwc = new ServerWebViewClient(ha, holder.activity, webView);
-                ha.getClass();
                 // Built around the web client with mode 2 and kept in the activity's
                 // downloadListener field, and the same instance is set on the WebView below.
-                ha.downloadListener = new DownloadStartListener(bvwc,2);
-                webView.setWebViewClient(bvwc );
+                ha.downloadListener = new DownloadStartListener(bvwc, 2);
+                webView.setWebViewClient(bvwc);
                 webView.setDownloadListener(ha.downloadListener);
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript and DOM storage are enabled so script-driven pages can run; the user
